Lookup repeats the same document-reading steps by hand everywhere. Five lookups each run a search, insist on exactly one match, pull the first title and parse it as XML. Five more places fetch a block of titles and parse each one in a loop. Every copy declares its own Titoli and Title variables and does its own indexing, so the copies are long and can drift apart. I want the office, group and people reading in this class rewritten to share one way of doing these steps. Results, match-count checks and error messages must stay exactly as they are for every caller.

Several public methods in this class do the same two low-level things. The first is a unique lookup. extractInternalPeople resolves an office by name and a group by name. extractUORinfo, extractUORuncles and extractUORancestors each resolve an office by code. Each of these calls findOut.Search, compares the count with 1, throws an SQLException built from a fixed Italian prefix plus the count, then creates a Titoli over findOut, asks for getTitles( 0, 1, "" ), casts element 0 to Title and passes its text to Titoli.buildXMLDoc. That is ten lines of ceremony before the real work starts, which is reading one or two attributes.

The second is a bulk read. Two places in extractInternalPeople, one in extractUORuncles and two in fullfillPeople fetch a range of titles and turn each into an XMLDocumento inside a loop, again through a Titoli and a cast to Title. None of these loops ever uses the Title for anything except its text, and every one of them parses it immediately.

I think this duplication causes the awkwardness, not any one wrong line. The office-not-unique message is spelled out four times. The group message is a near copy. extractInternalPeople declares a Titoli titoli up front just so four later blocks can reassign it. fullfillPeople reuses a variable called titles for two unrelated selections. Any future change to how a title becomes a document would have to be made ten times.

I plan two private helpers. The first reads documents. Given a Selezione and a count, it calls getTitles( 0, count, "" ) on a fresh Titoli and returns a Vector with one parsed XMLDocumento per title returned, in the same order. The second finds a unique document. Given a query and a message prefix, it runs the search on findOut, throws new SQLException( prefix + found ) when the count is not 1, and otherwise returns the first document from the reader. The two prefixes become constants next to the aliases, because the office one appears in four methods and I want it written once.

I keep the search on findOut and do not let a unique lookup take a selection parameter. All five lookups use findOut today. extractUORuncles goes on to reuse findOut for the grandparent search, and extractInternalPeople reuses it for the people search that getSelezione later exposes. A lookup that searched some other selection would change what findOut holds between steps. Passing findOut around explicitly would only add noise.

The sede restriction stays out of the helper. The code lookups call restringi2sede4structures before searching, but the office-by-name and group-by-name lookups in extractInternalPeople do not. If the helper applied the restriction, those two queries would change. So each call site still builds its own miniquery exactly as now and hands it over ready to run.

The message prefix is a parameter because the group lookup has its own wording, "Gruppo non univocamente individuato! Numero gruppi trovati = ". A boolean or an enum for "office or group" would be more machinery than two strings. The concatenation prefix + found gives the same text as before. An office code that matches two documents still gives "Ufficio non univocamente individuato! Numero uffici trovati = 2". A group name with no match still gives "Gruppo non univocamente individuato! Numero gruppi trovati = 0". The helper throws inside the callers' existing try blocks, and those blocks are not touched, so how the message then reaches the caller does not change. extractInternalPeople still hands out a bare SQLException.

For the bulk reader I have to be careful about loop bounds, because the callers do not agree. The first loop in extractInternalPeople runs t < howMany. fullfillPeople runs n < count over people and m < nOffices over offices. The removal loop and the uncles loop run over vt.size() and vz.size(). I keep every caller's own bound. The reader converts whatever getTitles returns, and each caller indexes into the returned Vector with the bound it uses today. If the broker ever returned fewer titles than asked, the count-bounded loops would still fail on elementAt as they do now, and the size-bounded loops would still just do less. The one difference is when getTitles returns more titles than requested. The extras would then be parsed, where the count-bounded loops used to ignore them. I do not expect getTitles( 0, n, "" ) ever to return more than n, but that is probably true rather than certain.

The removal loop in extractInternalPeople needs a closer look. Today it parses title i and then perhaps removes document i from findOut, walking backwards. With the reader, every title is parsed before the first removal. The titles come from getTitles before the loop either way, so the surviving set and the recount through findOut.getCount() come out the same. The only observable change is on failure. If one title fails to parse, no document has been removed yet, whereas today the selection could already be partly pruned. The call throws either way, but a caller that then asks getSelezione would see the unpruned selection. I think that is more coherent, and I will note it in the comment beside the loop.

Once the lookups and loops go through the helpers, several locals go too. The Titoli titoli declarations in extractInternalPeople and extractUORinfo are no longer needed. So are the Vector vt and Title titolo pairs inside each lookup, and the titles variable in fullfillPeople. The Title import stays because the reader needs it. The explanatory comments on the office-by-name lookup still matter, since zero or several matches abort the call and ufficio, cod_uffToFind and codResponsabileUfficio come from the returned document. I merge them into one comment over the single helper call so they stay true. The comment in fullfillPeople about reading exactly count titles stays accurate, because that loop still runs n < count.

Take an example of the ancestor walk with codPadre "B", where B's cod_padre is "A" and A has none. Today each iteration builds the code query restricted to the sede, searches, checks for one match, fetches and parses the title, and reads name, cod_padre and cod_responsabile. The result is names [B, A] with their heads. Under the new code each iteration builds the same query and gets the same document from one helper call, so the output is again [B, A]. If B were missing, the loop would still stop with the office-not-unique message and a count of 0.

For fullfillPeople with three people whose offices are A, A and B and no ufficio given, the people loop still reads three documents in selection order. The distinct codes are still [A, B], the office query is still [struint_coduff]="A" OR "B", the count check still expects 2, and the name lists are built in people order as before. The "%%%"-joined string is identical character for character.

A test should fix the exact messages for a non-unique office code in extractUORinfo at counts 0 and 2, and for a non-unique group in extractInternalPeople. It should check the order of names and heads from extractUORancestors and extractUORuncles. It should check the whole fullfillPeople string for a case with and without ufficio. It should also check that extractInternalPeople with both office and name keeps only the head and the office members, with result[0] equal to the recounted size.

@@ -76,6 +76,13 @@
 	private static final String alias4mansione = "persint_mansione" ;
 	private static final String alias4nomegruppo = "XML,/gruppo/nome" ;
 	private static final String alias4PIcodruppo = "persint_gruppoappartenenzacod" ;
+
+	/**
+	 * Beginnings of the messages thrown when a lookup that must be unique finds another count;
+	 * the count found is appended.
+	 */
+	private static final String msgUfficioNonUnivoco = "Ufficio non univocamente individuato! Numero uffici trovati = " ;
+	private static final String msgGruppoNonUnivoco = "Gruppo non univocamente individuato! Numero gruppi trovati = " ;
 
 	/**
 	 * True only after the first constructor. It decides whether the finally blocks disconnect the
@@ -309,7 +316,6 @@
 			findOut = new Selezione( connessione ) ;
 
 			String miniquery ;
-			Titoli titoli ;
 
 			String cod_uffToFind = "" ;
 			String codResponsabileUfficio = null ;
@@ -359,19 +365,10 @@
 				// simpleLookup.
 				miniquery = "[" + alias4nomeuff + "]=\" " + XmlReplacer.normalizeSpacesAndQuotesForQuery( ufficio ) + "\"" ;
 
-				int nUffici = findOut.Search( miniquery, null, extrawayQOrd, extrawayQOpt, extrawayQAdj ) ;
-
-				// Zero matches or several matches both abort the call.
-				if ( nUffici != 1 )
-					throw new SQLException( "Ufficio non univocamente individuato! Numero uffici trovati = " + nUffici ) ;
-
-				titoli = new Titoli( findOut ) ;
-				// The first title's text is parsed as XML; ufficio becomes the stored name, and
-				// the office code and head matricola are taken from its attributes.
-				Vector vt = titoli.getTitles( 0, 1, "" ) ;
-				Title titolo = (Title)vt.elementAt( 0 ) ;
-
-				XMLDocumento document = Titoli.buildXMLDoc( titolo.getTitle() ) ;
+				// Zero matches or several matches both abort the call. The first title's text is
+				// parsed as XML; ufficio becomes the stored name, and the office code and head
+				// matricola are taken from its attributes.
+				XMLDocumento document = findUniqueDocument( miniquery, msgUfficioNonUnivoco ) ;
 				ufficio = document.getElementText( "/struttura_interna/nome" ) ;
 				cod_uffToFind = document.getAttributeValue( "/struttura_interna/@cod_uff" ) ;
 				codResponsabileUfficio = document.getAttributeValue( "/struttura_interna/@cod_responsabile", "" ) ;
@@ -422,16 +419,7 @@
 				// is what people are matched on.
 				miniquery = "[" + alias4nomegruppo + "]=\" " + XmlReplacer.normalizeSpacesAndQuotesForQuery( gruppo ) + "\"" ;
 
-				int nGruppi = findOut.Search( miniquery, null, extrawayQOrd, extrawayQOpt, extrawayQAdj ) ;
-
-				if ( nGruppi != 1 )
-					throw new SQLException( "Gruppo non univocamente individuato! Numero gruppi trovati = " + nGruppi ) ;
-
-				titoli = new Titoli( findOut ) ;
-				Vector vt = titoli.getTitles( 0, 1, "" ) ;
-				Title titolo = (Title)vt.elementAt( 0 ) ;
-
-				XMLDocumento document = Titoli.buildXMLDoc( titolo.getTitle() ) ;
+				XMLDocumento document = findUniqueDocument( miniquery, msgGruppoNonUnivoco ) ;
 				gruppo = document.getAttributeValue( "/gruppo/@id" ) ;
 
 				this.finalQueryString += ( this.finalQueryString.length() > 0 ?
@@ -451,14 +439,11 @@
 			// codes joined by " OR ", for example "A" OR "B", and duplicates are kept.
 			if ( cod_uffToFind.length() == 0 ) {
 
-				titoli = new Titoli( findOut ) ;
-				Vector vt = titoli.getTitles( 0, howMany, "" ) ;
+				Vector docs = readDocuments( findOut, howMany ) ;
 
 				for (int t = 0; t < howMany; t++)
                 {
-					Title titolo = (Title)vt.elementAt( t ) ;
-
-					XMLDocumento document = Titoli.buildXMLDoc( titolo.getTitle() ) ;
+					XMLDocumento document = (XMLDocumento)docs.elementAt( t ) ;
 					cod_uffToFind += ( cod_uffToFind.length() > 0 ? " OR \"" : "\"" ) + document.getAttributeValue( "/persona_interna/@cod_uff" ) + "\"" ;
 				}
 			}
@@ -466,15 +451,14 @@
 			// Office and name given: keep only the office head and the people of the office
 			if ( isUfficio && isNominativo && !nominativo.equals( "*" ) ) {
 
-				titoli = new Titoli( findOut ) ;
-				Vector vt = titoli.getTitles( 0, howMany, "" ) ;
+				Vector docs = readDocuments( findOut, howMany ) ;
 
 				// Goes backwards so that removing index i does not shift entries not yet visited.
-				for (int i = vt.size() - 1; i >= 0; i--) {
-
-					Title titolo = (Title)vt.elementAt( i ) ;
-
-					XMLDocumento document = Titoli.buildXMLDoc( titolo.getTitle() ) ;
+				// Every title is parsed before the first removal, so a parse error leaves the
+				// selection untouched.
+				for (int i = docs.size() - 1; i >= 0; i--) {
+
+					XMLDocumento document = (XMLDocumento)docs.elementAt( i ) ;
 					String cod_uff = document.getAttributeValue( "/persona_interna/@cod_uff" ) ;
 					String matricola = document.getAttributeValue( "/persona_interna/@matricola" ) ;
 
@@ -533,7 +517,6 @@
 			findOut = new Selezione( connessione ) ;
 
 			String miniquery ;
-			Titoli titoli ;
 
 			boolean isCodsede = ( codsede.length() > 0 ) ;
 
@@ -546,16 +529,7 @@
 				miniquery = "[" + alias4SIcoduff + "]=\"" + XmlReplacer.normalizeSpacesAndQuotesForQuery( codUff ) + "\"" ;
 				miniquery = restringi2sede4structures( miniquery, codsede ) ;
 
-				int nUffici = findOut.Search( miniquery, null, extrawayQOrd, extrawayQOpt, extrawayQAdj ) ;
-
-				if ( nUffici != 1 )
-					throw new SQLException( "Ufficio non univocamente individuato! Numero uffici trovati = " + nUffici ) ;
-
-				titoli = new Titoli( findOut ) ;
-				Vector vt = titoli.getTitles( 0, 1, "" ) ;
-				Title titolo = (Title)vt.elementAt( 0 ) ;
-
-				XMLDocumento document = Titoli.buildXMLDoc( titolo.getTitle() ) ;
+				XMLDocumento document = findUniqueDocument( miniquery, msgUfficioNonUnivoco ) ;
 				ufficio = document.getElementText( "/struttura_interna/nome" ) ;
 				cod_padre = document.getAttributeValue( "/struttura_interna/@cod_padre" ) ;
 				// The head defaults to "", so a result can end with "+".
@@ -597,16 +571,7 @@
 			miniquery = "[" + alias4SIcoduff + "]=\"" + XmlReplacer.normalizeSpacesAndQuotesForQuery( codPadre ) + "\"" ;
 			miniquery = restringi2sede4structures( miniquery, codsede ) ;
 
-			int nUffici = findOut.Search( miniquery, null, extrawayQOrd, extrawayQOpt, extrawayQAdj ) ;
-
-			if ( nUffici != 1 )
-				throw new SQLException( "Ufficio non univocamente individuato! Numero uffici trovati = " + nUffici ) ;
-
-			Titoli titoli = new Titoli( findOut ) ;
-			Vector vt = titoli.getTitles( 0, 1, "" ) ;
-			Title titolo = (Title)vt.elementAt( 0 ) ;
-
-			XMLDocumento document = Titoli.buildXMLDoc( titolo.getTitle() ) ;
+			XMLDocumento document = findUniqueDocument( miniquery, msgUfficioNonUnivoco ) ;
 			String nomePadre = document.getElementText( "xml,/struttura_interna/nome" ) ;
 			String codNonno = document.getAttributeValue( "/struttura_interna/@cod_padre", "" ) ;
 			final String codRespPadre = document.getAttributeValue( "/struttura_interna/@cod_responsabile", "" ) ;
@@ -625,14 +590,11 @@
 				if ( nZii < 1 )
 					throw new SQLException( "Incongruenza dei risultati! Ci dev'essere almeno un ufficio!" ) ;
 
-				titoli = new Titoli( findOut ) ;
-				Vector vz = titoli.getTitles( 0, nZii, "" ) ;
+				Vector vz = readDocuments( findOut, nZii ) ;
 
 				for (int z = 0; z < vz.size(); z++) {
 
-					Title titoloz = (Title)vz.elementAt( z ) ;
-
-					document = Titoli.buildXMLDoc( titoloz.getTitle() ) ;
+					document = (XMLDocumento)vz.elementAt( z ) ;
 					result.add( document.getElementText( "xml,/struttura_interna/nome" ) ) ;
 					respResult.add( document.getAttributeValue( "/struttura_interna/@cod_responsabile", "" ) ) ;
 
@@ -695,16 +657,7 @@
 				miniquery = "[" + alias4SIcoduff + "]=\"" + XmlReplacer.normalizeSpacesAndQuotesForQuery( codPadre ) + "\"" ;
 				miniquery = restringi2sede4structures( miniquery, codsede ) ;
 
-				int nUffici = findOut.Search( miniquery, null, extrawayQOrd, extrawayQOpt, extrawayQAdj ) ;
-
-				if ( nUffici != 1 )
-					throw new SQLException( "Ufficio non univocamente individuato! Numero uffici trovati = " + nUffici ) ;
-
-				Titoli titoli = new Titoli( findOut ) ;
-				Vector vt = titoli.getTitles( 0, 1, "" ) ;
-				Title titolo = (Title)vt.elementAt( 0 ) ;
-
-				XMLDocumento document = Titoli.buildXMLDoc( titolo.getTitle() ) ;
+				XMLDocumento document = findUniqueDocument( miniquery, msgUfficioNonUnivoco ) ;
 				currentNomeUff = document.getElementText( "/struttura_interna/nome" ) ;
 				currentCodPadre = document.getAttributeValue( "/struttura_interna/@cod_padre", "" ) ;
 				currentCodResp = document.getAttributeValue( "/struttura_interna/@cod_responsabile", "" ) ;
@@ -753,8 +706,7 @@
 			// count comes from the query result, and the loop below reads exactly that many
 			// titles.
 			int count = interestingSel.getQueryResult().elements ;
-			Titoli titles = new Titoli( interestingSel ) ;
-			Vector titlesAboutPeople = titles.getTitles( 0, count, "" ) ;
+			Vector docsAboutPeople = readDocuments( interestingSel, count ) ;
 
 			String elencoCognomi = "" ;
 			String elencoNomi = "" ;
@@ -764,9 +716,7 @@
 
 			for (int n = 0; n < count; n++)
             {
-				Title trueTitles = (Title)titlesAboutPeople.elementAt( n ) ;
-
-				XMLDocumento document = Titoli.buildXMLDoc( trueTitles.getTitle() ) ;
+				XMLDocumento document = (XMLDocumento)docsAboutPeople.elementAt( n ) ;
 				// Missing attributes add "", so each list keeps one slot per person.
 				elencoCognomi += document.getAttributeValue( "/persona_interna/@cognome", "" ) + ";" ;
 				elencoNomi += document.getAttributeValue( "/persona_interna/@nome", "" ) + ";" ;
@@ -859,17 +809,14 @@
 				if ( nOffices != elencoCoduffUnivoci.size() )
 					throw new SQLException( "La ricerca sui codici ufficio trova un numero di documenti non coerente: " + nOffices + " anzichè " + elencoCoduffUnivoci.size() ) ;
 
-				titles = new Titoli( officesSel ) ;
-				Vector titlesAboutOffices = titles.getTitles( 0, nOffices, "" ) ;
+				Vector docsAboutOffices = readDocuments( officesSel, nOffices ) ;
 
 				ArrayList codex_l = new ArrayList()  ;
 				ArrayList nomex_l = new ArrayList()  ;
 
 				for (int m = 0; m < nOffices; m++)
                 {
-					Title trueOfficeTitles = (Title)titlesAboutOffices.elementAt( m ) ;
-
-					XMLDocumento document = Titoli.buildXMLDoc( trueOfficeTitles.getTitle() ) ;
+					XMLDocumento document = (XMLDocumento)docsAboutOffices.elementAt( m ) ;
 					codex_l.add( document.getAttributeValue( "/struttura_interna/@cod_uff" ) ) ;
 					nomex_l.add( document.getElementText( "/struttura_interna/nome" ) ) ;
 				}
@@ -935,6 +882,42 @@
 		return findOut ;
 	}
 
+	/**
+	 * Runs query on findOut and requires exactly one match; any other count throws an
+	 * SQLException whose message is notUniqueMessage followed by the count. Returns the parsed
+	 * XML of the only title. findOut keeps the selection of this search.
+	 */
+	private XMLDocumento findUniqueDocument( String query, String notUniqueMessage ) throws Exception {
+
+		int found = findOut.Search( query, null, extrawayQOrd, extrawayQOpt, extrawayQAdj ) ;
+
+		if ( found != 1 )
+			throw new SQLException( notUniqueMessage + found ) ;
+
+		Vector docs = readDocuments( findOut, 1 ) ;
+		return (XMLDocumento)docs.elementAt( 0 ) ;
+	}
+
+	/**
+	 * Asks sel for its first count titles and parses each returned title as XML, keeping the
+	 * selection order. The Vector holds one XMLDocumento per title returned; callers keep their
+	 * own loop bounds over it.
+	 */
+	private Vector readDocuments( Selezione sel, int count ) throws Exception {
+
+		Titoli titoli = new Titoli( sel ) ;
+		Vector vt = titoli.getTitles( 0, count, "" ) ;
+		Vector docs = new Vector() ;
+
+		for (int t = 0; t < vt.size(); t++) {
+
+			Title titolo = (Title)vt.elementAt( t ) ;
+			docs.add( Titoli.buildXMLDoc( titolo.getTitle() ) ) ;
+		}
+
+		return docs ;
+	}
+
 	private String restringi2sede( String previousQuery, final String codsede ) {
 		// Appends the sede clause for people, for example Q AND [persint_codammaoo]="S1".
 		return previousQuery += " AND [" + alias4PIcodammaoo + "]=\"" + XmlReplacer.normalizeSpacesAndQuotesForQuery( codsede ) + "\"" ;
